The main-screen tests check each timed behaviour only after its moment has passed. The thank-you panel is checked once four seconds are gone, the reminder after one jump of three minutes, and the pulse for three ticks. None of them would notice a timer that fires early, or a pulse that stops after a few seconds. The close test also never shows that main was running before the click, and nothing checks that the screen buttons leave main open. The tests should pin each timed behaviour on both sides of its moment and cover these running-state cases.

The tests drive main through clicks and the shadow clock, and every timed assertion is made only after the moment it is about. The support test clicks `buttonsostieniapp`, sees `panel5` visible, calls `waitSeconds(4)` and then checks that the panel is gone and that "OpenAd shown" is in the log. The reminder test calls `waitSeconds(180)` in one jump and checks the angry professor, the second support button and the playing sound. The pulse test watches three ticks. Each of these would still pass if the timer behind it fired earlier than intended.

The panel could hide after one second and the open ad could appear right away, and `supportShowsThanksAfterTheRewardAndAfterTheRewardedAdCloses` would not notice. The reminder could come after ten seconds, and the 180-second jump would hide that too. So the tests pin that things happen, but not when. The header comment already promises "the reminder after three minutes", and the support test's comment a thank-you panel that hides "four seconds later", so the timing is part of what these tests claim to check.

My plan is to check each timed behaviour one second before its moment and then one second after. For the thank-you panel I split the single `waitSeconds(4)` into `waitSeconds(3)` and `waitSeconds(1)`. After three seconds, `panel5` must still be `View.VISIBLE` and the log must still lack "OpenAd shown". After the fourth second, the existing two checks follow unchanged. I also check that `panel5` is not visible before the first click. Without that, a panel that is simply always visible would satisfy the first assertion after the click.

I keep every existing check and only add around them. The rewarded-ad half of that test stays as it is. It hangs on `_adshelper` being replaced and on the rewarded ad closing, and I cannot say from these lines whether a four-second hide timer starts on that path. Adding a hide check there would be a guess.

For the reminder I add a separate test instead of reworking the existing one. The current test's comment makes a point of the single 180-second jump and the media info the host provides. That path is worth keeping as it is, because a reminder that needs the clock to cross 180 seconds in one step behaves the same as one that needs 180 single ticks.

The new test first checks the state at start: `buttonsostieniapp` visible, and `imageviewproffarrabbiato` and `buttonsostieniapp2` not visible. After `waitSeconds(179)` it checks that nothing has changed. After one more `waitSeconds(1)` it checks the same three views the old test checks. At 179 seconds the expected result is support button up and professor hidden. At 180 seconds it is professor and second button up and the first button hidden. A reminder that fires at any point from the start through 179 seconds fails the middle block, and one that fires later than 180 fails the last.

I leave the sound out of the new test. The existing test already checks `isPlaying()` after the jump. Before the reminder I do not know from these lines whether `mediaPlayer` already holds a prepared player, and `getObject()` might not be ready to be asked anything then.

Three ticks of the pulse do not show that it keeps going. Today the test sees 8%, 12% and 8% of the layout width after one, two and three seconds; on 320 pixels that is 25, 38, 25. A timer that stopped after three ticks, or that drifted into a different rhythm, would pass. I add a test that waits one second at a time for sixty seconds. It expects the narrow width on odd seconds and the wide width on even seconds, so at second 59 the width must be 25 and at second 60 it must be 38 on a 320-pixel layout.

I compute the two widths from `activity.layout.getWidth()` with the same `* 8f / 100` and `* 12f / 100` expressions the existing test uses. That way both tests agree on rounding. Each failure message carries the second it failed on, which a loop needs to be readable. Sixty seconds stays well below the 180 at which the reminder hides `buttonsostieniapp`, so the reminder cannot interfere with the run. At the end I assert that `main._timersostieniapp` is still enabled, as `startPlacesEveryViewWhereLsMainPutsIt` does at start. That timer probably drives the pulse, though I only rely on it being enabled, not on what it runs.

Two smaller gaps sit in the button tests. `closeButtonEndsTheApp` asserts `isFinishing()` after the click but never shows that it was false before. A main that finished during start-up would pass it, so I add `assertFalse(activity.isFinishing())` before the click.

In `eachScreenButtonStartsItsModule`, one main handles all twenty-one clicks and only the started intents are checked. If one of those buttons also finished main, as the close button does, the loop would not notice. So after the loop I assert that main is not finishing. It is one check after the loop rather than one per click: finishing cannot be undone, so a single check at the end catches any click that caused it. It also keeps the per-click failure message tied to the intent check.

I also considered checking that each click starts exactly one activity, by asking `nextStarted()` for a second intent. I do not know how that helper behaves on an empty queue; it may return null or it may throw. The finishing check needs nothing beyond what the file already calls.

The header comment gets a sentence saying that each timed behaviour is checked on both sides of its moment, naming the panel, the pulse over a minute and the reminder one second early. That keeps the description of the file true. The comment inside the support test changes to say what the three-second check shows, since it no longer sits above a single four-second wait. The reminder test's own comment about the one 180-second jump stays true and is left alone.

Everything the new lines call is already used in this file in the same way: `startMain`, `view`, `click`, `waitSeconds`, `log`, `activity.layout`, `main._timersostieniapp` and the JUnit asserts `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No import changes. The step-by-step waits rely on `waitSeconds` advancing the same shadow clock that the single-jump calls advance. Three seconds plus one should then reach the same timer state as four, and 179 plus one the same as 180.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen: where the designer script places views, the ads that load once consent is
  * settled, the module each screen button starts, the close button, the support button with its ads
- * and thank-you panel, the support button's pulse and the reminder after three minutes. Each test
- * starts main afresh and drives it through clicks and the shadow clock.
+ * and thank-you panel, the support button's pulse and the reminder after three minutes. Each timed
+ * behaviour is checked on both sides of its moment: the thank-you panel still up one second before
+ * it hides, the pulse over a whole minute, and nothing of the reminder one second before three
+ * minutes. Each test starts main afresh and drives it through clicks and the shadow clock.
  */
 package it.melsanix.ilgiornaledellaviola;
 
@@ -85,11 +87,15 @@
             click(activity, row[0]);
             assertEquals(row[0], "it.melsanix.ilgiornaledellaviola." + row[1], nextStarted().getComponent().getClassName());
         }
+        // Opening a module leaves main running behind it; only the close button finishes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closeButtonEndsTheApp() {
         main activity = startMain();
+        // Main is running until the close button is pressed.
+        assertFalse(activity.isFinishing());
         click(activity, "chiudibutton");
         // Closing is checked only through isFinishing.
         assertTrue(activity.isFinishing());
@@ -98,11 +104,17 @@
     @Test
     public void supportShowsThanksAfterTheRewardAndAfterTheRewardedAdCloses() {
         main activity = startMain();
+        // The thank-you panel is hidden until the support button is pressed.
+        assertTrue(view(activity, "panel5").getVisibility() != View.VISIBLE);
         click(activity, "buttonsostieniapp");
         assertEquals(View.VISIBLE, view(activity, "panel5").getVisibility());
-        // The open ad waits until the thank-you panel hides four seconds later.
+        // The open ad waits until the thank-you panel hides four seconds later: one second before
+        // that the panel is still up and the open ad has not been shown.
         assertFalse(log().contains("OpenAd shown"));
-        waitSeconds(4);
+        waitSeconds(3);
+        assertEquals(View.VISIBLE, view(activity, "panel5").getVisibility());
+        assertFalse(log().contains("OpenAd shown"));
+        waitSeconds(1);
         assertTrue(view(activity, "panel5").getVisibility() != View.VISIBLE);
         assertTrue(log().contains("OpenAd shown"));
 
@@ -130,6 +142,43 @@
     }
 
     @Test
+    public void supportButtonKeepsPulsingForAWholeMinute() {
+        main activity = startMain();
+        View button = view(activity, "buttonsostieniapp");
+        int narrow = (int) (activity.layout.getWidth() * 8f / 100);
+        int wide = (int) (activity.layout.getWidth() * 12f / 100);
+        // A minute stays well before the three-minute reminder, which hides this button.
+        for (int second = 1; second <= 60; second++) {
+            waitSeconds(1);
+            // Odd seconds leave the button at 8% of the layout width, even seconds at 12%: on 320
+            // pixels, 25 at second 59 and 38 at second 60.
+            assertEquals("second " + second, second % 2 == 1 ? narrow : wide, button.getLayoutParams().width);
+        }
+        // The support timer is still enabled after a minute of pulsing.
+        assertTrue(main._timersostieniapp.getEnabled());
+    }
+
+    @Test
+    public void nothingOfTheReminderShowsBeforeThreeMinutes() {
+        main activity = startMain();
+        // At start the support button is up and neither the angry professor nor the second
+        // support button is.
+        assertEquals(View.VISIBLE, view(activity, "buttonsostieniapp").getVisibility());
+        assertTrue(view(activity, "imageviewproffarrabbiato").getVisibility() != View.VISIBLE);
+        assertTrue(view(activity, "buttonsostieniapp2").getVisibility() != View.VISIBLE);
+        // One second short of three minutes the reminder has still not come.
+        waitSeconds(179);
+        assertEquals(View.VISIBLE, view(activity, "buttonsostieniapp").getVisibility());
+        assertTrue(view(activity, "imageviewproffarrabbiato").getVisibility() != View.VISIBLE);
+        assertTrue(view(activity, "buttonsostieniapp2").getVisibility() != View.VISIBLE);
+        // The last second brings it.
+        waitSeconds(1);
+        assertEquals(View.VISIBLE, view(activity, "imageviewproffarrabbiato").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "buttonsostieniapp2").getVisibility());
+        assertTrue(view(activity, "buttonsostieniapp").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void reminderAfterThreeMinutesPlaysTheSoundAndShowsTheAngryProfessor() {
         main activity = startMain();
         // One jump of 180 s on the shadow clock fires the three-minute reminder; the player can
